Sticker and sound panels are meant to report tab clicks and item clicks with matching fields, so that one analysis can read both. Today that match rests only on comments: each of the four reporting methods spells out its own keys, its own send call and its own failure handling. A change to one panel's event can quietly leave the other behind. Make each kind of click have a single definition that both panels use. Every event must keep its current id, text, keys, values and key order, failures must still only be logged, and callers must not need to change.

Four methods here describe two kinds of click. reportTabLevel and reportSoundTabClick both send a tab click, one for stickers and one for sounds. reportSoundClick and reportStickerClick both send an item click. Each of the four creates its own JSONObject, puts its own string keys, calls ReportUtil.reportEventWithCategory and catches Exception. Nothing in the code ties the members of a pair together.

What ties them is prose. reportTabLevel says that the sound variant sends the same two keys. reportStickerClick says that it mirrors reportSoundClick. reportSoundTabClick says that its keys match reportTabLevel, so that analysis works the same for both. Those are promises about the data, and today they hold only because the literals happen to agree. A misspelt "tab-level" in one method, or a field put into only one of them, compiles and sends without complaint, and the comments become false.

That kind of slip is also hard to notice later. The send sits inside a try/catch that only logs, and a wrong key is not even an exception, so the event leaves the app looking healthy. The mismatch appears only when somebody compares sticker figures with sound figures and finds a field missing on one side. I want the agreement to come from the structure of the code instead.

So I write one private sender per kind of click. sendTabClick takes the event id, the event text, the tab name and the level. sendItemClick takes the id and text, the tab name, the position, and then the one thing that differs inside the payload, which is the key for the item id together with its value. The four public methods keep their signatures and shrink to a single call that names their own EditEventPaths pair.

Two senders are better than one here. A single general method accepting arbitrary keys and values would remove more text, but it would push the key names back out to the four callers, and that is exactly the duplication I am trying to end. With one sender per kind, "tab-level" and "position" are each written once among these clicks, and a public method has no opportunity to get them wrong.

The tab name is the one key that both kinds share, so two senders would still leave it written twice. I give it a private constant, KEY_TAB_NAME, holding "tab-name", and both senders use it. The remaining keys do not need one: among these clicks "tab-level" and "position" have one home each after the rewrite, while "sound-id" and "sticky-id" belong to the public method that passes them, because they really are different for each panel.

A sound click shows that the payload survives. Take a tab named "Hot", position 2 and id "s12". The present lines put tab-name, then position, then sound-id, and send {"tab-name":"Hot","position":2,"sound-id":"s12"}. Under the new lines reportSoundClick hands "sound-id" and "s12" to sendItemClick, which puts the same three entries in the same order, so the string is the same. The empty third argument also stays as it is.

The null case matters because it is silent. With Android's org.json, putting a null String removes the key. A sticker click with a null tab name, position 1 and id "7" therefore gives {"position":1,"sticky-id":"7"} today. It gives the same afterwards, since the null still goes straight into the same put call and I add no check or default. The comment explaining this moves with the code into sendTabClick. I place both senders straight after reportStickerClick, ahead of the video reporting that follows, so the explanation stays in the upper part of the class, near the tab and item events it concerns.

Position deserves care as well. The sticker and sound panels already pass index + 1, together with the item's id turned into a string. The sender must not adjust the number again, so it puts position exactly as received. Keeping it an int parameter also means that it is still written as a JSON number and not as a quoted string.

Failure handling keeps its reach. At the moment the try block covers building the object, the puts and the call into ReportUtil, and any Exception goes to L.error as its message. In the new form all of those steps sit inside the sender's own try block, so a failing put or a failing report is still logged in the same way and never reaches the click handler. The only thing evaluated outside it is the reading of the EditEventPaths constants and the argument passing, and reading a static field does not throw an Exception that the old catch would have caught.

The senders declare the event id and text as String. The constants are passed directly to ReportUtil beside an empty string and a JSON string, so they are probably plain String constants, but that should be confirmed against EditEventPaths before this goes in. If the ids turned out to have another type, only the first parameter of the two senders would have to follow it.

I leave the other events in the class as they are. This work is about the two click kinds whose fields are supposed to agree between panels, and drawing unrelated events into the same senders would need extra parameters or optional keys. That would blur the very definitions I am trying to make sharp, and it would widen the risk for reports that have no counterpart to drift away from.

The comments need attention too. The class header says that every body is wrapped in a try/catch, which stops being true once four public methods only delegate, so it now says that every event is sent inside one and names the two senders. The remarks about mirrored keys in the public methods are reworded to say what is different between the panels, since the sameness can now be read from the shared call.

A test should pin the payloads and not the helpers, because the helpers are private and the payload is what analysis depends on. For each of the four public methods it should capture the arguments given to ReportUtil and compare the id, the text, the empty third argument and the JSON. It should include a null tab name for one tab click and one item click, checking that the key is absent, and a case where the reporting call throws, checking that nothing escapes to the caller. Swapped event pairs are the most likely slip in a rewrite like this, so the checks on id and text matter as much as the ones on keys.

@@ -3,8 +3,9 @@
  * face-change steps, menu taps for cut, divide, speed, transparency and voice, mosaic scaling and
  * dubbing choices. Each method takes one of two paths. Parameterless ones call
  * ReportUtil.reportEvent with an EditEventPaths id and text pair. The rest build a JSONObject and
- * pass its string form to ReportUtil.reportEventWithCategory, with an empty third argument. The
- * class keeps no state of its own. Every body is wrapped in a try/catch on Exception, so a failure
+ * pass its string form to ReportUtil.reportEventWithCategory, with an empty third argument. Tab and
+ * item clicks, for stickers and sounds alike, do this through sendTabClick and sendItemClick. The
+ * class keeps no state of its own. Every event is sent inside a try/catch on Exception, so a failure
  * while building or sending an event goes to L.error as its message and is not rethrown to the UI
  * caller.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class EditorReport {
+
+    // Shared by tab clicks and item clicks, so both can be grouped by the same field.
+    private static final String KEY_TAB_NAME = "tab-name";
 
     public static void reportSourcePosition(int sourceId) {
         // The sourceId argument is stored under the key "position", not under an id key, next to
@@ -47,19 +51,8 @@
      * @param typeName tab 层级
      */
     public static void reportTabLevel(String tabName, String typeName) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // With Android's org.json, putting a null String removes the key, so a null tabName or
-            // typeName gives a payload without that field rather than a JSON null.
-            jsonObject.put("tab-name", tabName);
-            jsonObject.put("tab-level", typeName);
-            // reportSoundTabClick sends the same two keys; only the event id tells sticker tabs
-            // from sound tabs.
-            ReportUtil.reportEventWithCategory(EditEventPaths.CLICK_STICKY_TAB, EditEventPaths.CLICK_STICKY_TAB_TEXT, "",
-                    jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        // Only the event id and text tell sticker tabs from the sound tabs of reportSoundTabClick.
+        sendTabClick(EditEventPaths.CLICK_STICKY_TAB, EditEventPaths.CLICK_STICKY_TAB_TEXT, tabName, typeName);
     }
 
     public static void reportTransparencyEditMenuClick() {
@@ -104,21 +97,10 @@
      * @param id       音效id
      */
     public static void reportSoundClick(String tabName, int position, String id) {
-        try {
-
-            // Example: a tab named "Hot", position 2 and id "s12" produce
-            // {"tab-name":"Hot","position":2,"sound-id":"s12"}. position is sent exactly as the
-            // caller counts it.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tab-name", tabName);
-            jsonObject.put("position", position);
-            jsonObject.put("sound-id", id);
-            ReportUtil.reportEventWithCategory(EditEventPaths.PAGESHOW_ADD_SOUND_TO_EDIT, EditEventPaths.PAGESHOW_ADD_SOUND_TO_EDIT_TEXT, "",
-                    jsonObject.toString());
-
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        // Example: a tab named "Hot", position 2 and id "s12" produce
+        // {"tab-name":"Hot","position":2,"sound-id":"s12"}.
+        sendItemClick(EditEventPaths.PAGESHOW_ADD_SOUND_TO_EDIT, EditEventPaths.PAGESHOW_ADD_SOUND_TO_EDIT_TEXT,
+                tabName, position, "sound-id", id);
     }
 
     /**
@@ -129,17 +111,39 @@
      * @param id       贴纸id
      */
     public static void reportStickerClick(String tabName, int position, String id) {
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tab-name", tabName);
+        // Differs from reportSoundClick only in the event id and text and in the key of the item id.
+        sendItemClick(EditEventPaths.PAGESHOW_ADD_STICKY_TO_EDIT, EditEventPaths.PAGESHOW_ADD_STICKY_TO_EDIT_TEXT,
+                tabName, position, "sticky-id", id);
+    }
+
+    /**
+     * Sends a tab click. This is the only place that defines its keys.
+     */
+    private static void sendTabClick(String eventId, String eventText, String tabName, String typeName) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // With Android's org.json, putting a null String removes the key, so a null tabName or
+            // typeName gives a payload without that field rather than a JSON null.
+            jsonObject.put(KEY_TAB_NAME, tabName);
+            jsonObject.put("tab-level", typeName);
+            ReportUtil.reportEventWithCategory(eventId, eventText, "", jsonObject.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an item click. Only the key of the item id, idKey, is left to the caller.
+     */
+    private static void sendItemClick(String eventId, String eventText, String tabName, int position,
+                                      String idKey, String id) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TAB_NAME, tabName);
+            // position is sent exactly as the caller counts it.
             jsonObject.put("position", position);
-            // Mirrors reportSoundClick; only the id key "sticky-id" and the event id differ, so
-            // both payloads can be read by the same tab and position fields.
-            jsonObject.put("sticky-id", id);
-            ReportUtil.reportEventWithCategory(EditEventPaths.PAGESHOW_ADD_STICKY_TO_EDIT, EditEventPaths.PAGESHOW_ADD_STICKY_TO_EDIT_TEXT, "",
-                    jsonObject.toString());
-
+            jsonObject.put(idKey, id);
+            ReportUtil.reportEventWithCategory(eventId, eventText, "", jsonObject.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
         }
@@ -444,19 +448,8 @@
      * @param typeName tab 层级
      */
     public static void reportSoundTabClick(String tabName, String typeName) {
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tab-name", tabName);
-            // The keys match reportTabLevel, so tab-level analysis works the same for sound and
-            // sticker tabs.
-            jsonObject.put("tab-level", typeName);
-            ReportUtil.reportEventWithCategory(EditEventPaths.CLICK_SOUND_TAB, EditEventPaths.CLICK_SOUND_TAB_TEXT, "",
-                    jsonObject.toString());
-
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        // Shares its payload with reportTabLevel, so tab-level analysis works the same for both.
+        sendTabClick(EditEventPaths.CLICK_SOUND_TAB, EditEventPaths.CLICK_SOUND_TAB_TEXT, tabName, typeName);
     }
 
     public static void reportSpeedEditMenuClick() {
